The Available Funds screen builds one balance group per entry in the table it is given, but the groups come out in whatever order the table's keys happen to enumerate. That order is unspecified, so it can differ from one refresh to the next or between runs, and users cannot rely on finding a group in the same place. The groups should always be listed alphabetically by name, ignoring case, with a fixed tie-break. Tests should be able to read back which groups are shown and in what order.

Today showBalances clears centerPanel, then walks balances.keys() and, for each key, casts the name to String, casts its value to Hashtable, wraps the pair in an OptionList and adds a new BalanceGroup to the panel. The comment above that loop already admits the weakness: key order in a Hashtable is unspecified, so groups may appear in any order. The order comes from the table's hashing and its internal array, not from anything the view chooses.

For a funds screen this matters more than it seems. Refresh (181) is passed on as 137, and FundsController answers a refresh by calling showBalances with this.model.getBalanceData(). A fresh table built by the model can hold the same groups with a different capacity, or with entries inserted in another sequence. Its keys can then enumerate in a different order. A user who reads one group at the top and presses Refresh may find it somewhere else. The layout should depend only on the group names.

The fix belongs in this view and not in the controller. The view is the one that turns a Hashtable into a column of BalanceGroup components, and the same screen is also created directly in MobileStockTrader. Ordering the names inside showBalances means every caller gets the same layout. Nobody has to know that the table must be pre-sorted, which a Hashtable cannot be anyway.

I will collect the keys into a String array sized from balances.size() and sort them as they are read, with a small insertion sort. Group tables hold a handful of entries, so insertion sort is more than fast enough and keeps the code short. The rest of the file uses only Hashtable, Enumeration and plain arrays, which points to a small profile where the collection sorting utilities may not be available. A hand-written sort needs no new import and no library the file does not already lean on. Enumeration stays in use, now inside the sorting helper.

The comparison ignores case first, because plain String.compareTo puts every upper-case initial before every lower-case one. Take a table with the keys "cash", "Equity" and "commodity". Under the present lines the three groups come out in hash order, which nobody can state in advance. Under a plain case-sensitive sort they would read "Equity", "cash", "commodity", which looks wrong on screen. With the case-insensitive comparison they read "cash", "commodity", "Equity". Two names that differ only in case, such as "NSE" and "nse", compare equal once lower-cased. The comparison then falls back to the case-sensitive result so the outcome is still fixed, giving "NSE" before "nse". Without that fallback the insertion sort would keep them in enumeration order, and the instability would come back for exactly that pair.

The loop in showBalances then runs over the sorted array by index instead of the enumeration. Everything inside the loop body stays as it is: the cast of each value to Hashtable, the OptionList built from the name and that table, the new BalanceGroup and the add to centerPanel. The comment above the loop no longer claims that groups may appear in any order. It now says the names are sorted before the groups are built, and it keeps the note that each value must be a Hashtable. The header comment of the class gains the same promise, because it is where a reader learns what showBalances does.

For tests I want the displayed order to be checkable without digging through panel children. The view will remember the sorted names in a private field, filled in only after the loop has added every group. A half-built screen is then never reported as shown. A public accessor hands out a copy of that array so callers cannot reorder the view's record. Before the first call the field holds an empty array, so the accessor never returns null. release resets it to an empty array alongside the other references it already drops.

Edge cases stay as they behave today. An empty table gives an empty array, the loop adds nothing, and the panel is cleared and revalidated exactly as before. A key that is not a String still fails with a ClassCastException, now while the names are being collected rather than inside the display loop. A value that is not a Hashtable still fails at the same cast in the loop. A null table still fails with a NullPointerException right after the panel has been cleared, now from balances.size() instead of balances.keys(). I am not adding guards for any of these, because the contract in the comment is unchanged and callers pass what the model builds.

The scrolling and width settings after the loop, the revalidate and the repaints are untouched. So are initialize, the title bar arrays buttonLabels and buttonCommands, and the mapping of 156 to 103 and 181 to 137 in actionPerformed. The constructor's local balanceFields array is left alone. It has nothing to do with group order.

I considered sorting on the model side, or keeping a separate fixed list of known group names to order by. The first moves a display concern into BalanceController and still leaves this view open to any other caller's random order. The second would need group names I cannot confirm from this class, and it would silently drop or misplace any group the list does not know. Sorting by name works for whatever groups arrive.

A test should pin down a few things. Showing a table with "cash", "Equity" and "commodity" must report exactly "cash", "commodity", "Equity". Showing a second table built with the same names in another insertion order must report the same sequence. A table with "nse" and "NSE" must report "NSE" first. An empty table must report an empty array. After release, the accessor should again return an empty array. Modifying the array it returns must not change what a later call reports.

The public surface changes only by one added accessor. The constructor, showBalances(Hashtable) and the other existing members keep their signatures. The FundsController call and the construction in MobileStockTrader compile and behave as before, apart from the groups now appearing in a stable order. SessionJobsTest only refers to the class itself, which is unaffected.

@@ -2,8 +2,9 @@
  * Shows available funds as one BalanceGroup per group of balances, under a logo title bar with
  * Refresh and Home buttons. The constructor builds the layout once through initialize.
  * showBalances then rebuilds the center panel from a table that maps each group name to its
- * balance table. actionPerformed turns Back (156) into 103 and Refresh (181) into 137 for the
- * screen's listeners.
+ * balance table, listing the groups by name with case ignored so that their order stays the
+ * same from one refresh to the next. actionPerformed turns Back (156) into 103 and Refresh
+ * (181) into 137 for the screen's listeners.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 * must keep the same length and order.
 	 */
 	private int[] buttonCommands = new int[] {181, 103};
+	/**
+	 * Group names in the order showBalances last laid them out. Empty until the first call and
+	 * after release.
+	 */
+	private String[] shownGroups = new String[0];
 	
 	//Refresh, Back, Home
 	public BalanceView() {
@@ -62,11 +68,11 @@
 		this.centerPanel.removeAll();
 		this.centerPanel.repaint();
 		
-		// Hashtable key order is unspecified, so groups may appear in any order. Each value must
-		// itself be a Hashtable holding that group's balances.
-		Enumeration keys = balances.keys();
-		while(keys.hasMoreElements()) {
-			String groupName = (String)keys.nextElement();
+		// Hashtable key order is unspecified, so the names are sorted before the groups are
+		// built. Each value must itself be a Hashtable holding that group's balances.
+		String[] groupNames = sortGroupNames(balances);
+		for(int i = 0; i < groupNames.length; i++) {
+			String groupName = groupNames[i];
 			Hashtable groupBalances = (Hashtable)balances.get(groupName);
 			OptionList group = new OptionList(groupName,groupBalances);
 			
@@ -75,6 +81,8 @@
 			
 			this.centerPanel.add(balanceGroup);
 		}
+		// Recorded only once every group is in the panel.
+		this.shownGroups = groupNames;
 		
 		// Scrolling and width settings are applied after the children are added. revalidate then
 		// lays out the new groups before the repaints.
@@ -85,6 +93,36 @@
 		this.centerPanel.revalidate();
 		this.centerPanel.repaint();
 		repaint();
+	}
+	
+	/**
+	 * Returns the keys of the given table ordered by name with case ignored. Names that differ
+	 * only in case keep a fixed order by falling back to a case-sensitive comparison.
+	 */
+	private static String[] sortGroupNames(Hashtable balances) {
+		String[] names = new String[balances.size()];
+		int count = 0;
+		Enumeration keys = balances.keys();
+		while(keys.hasMoreElements()) {
+			String name = (String)keys.nextElement();
+			// Insertion sort: shift larger names right until the slot for this one is found.
+			int slot = count;
+			while(slot > 0 && compareGroupNames(names[slot - 1], name) > 0) {
+				names[slot] = names[slot - 1];
+				slot--;
+			}
+			names[slot] = name;
+			count++;
+		}
+		return names;
+	}
+	
+	private static int compareGroupNames(String first, String second) {
+		int result = first.toLowerCase().compareTo(second.toLowerCase());
+		if(result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 	
 	public final void actionPerformed(ActionEvent event) {
@@ -101,7 +139,18 @@
 		this.buttonBar.release();
 		this.buttonBar = null;
 		this.topPanel = null;
+		this.shownGroups = new String[0];
 		super.release();
+	}
+
+	/**
+	 * Returns a copy of the group names in the order showBalances last laid them out, or an
+	 * empty array before the first call.
+	 */
+	public final String[] getShownGroups() {
+		String[] copy = new String[this.shownGroups.length];
+		System.arraycopy(this.shownGroups, 0, copy, 0, copy.length);
+		return copy;
 	}
 
 	public final void handleKeyRelease(int keyCode) {
